The home-page popup does avoidable work on the main thread while it opens, loads its image and handles a tap. When the image arrives, the image view always gets its layout params assigned again, which requests a layout pass even if the computed height is the one it already has. The element show and element click events also each assemble the same six analytics fields from scratch. Please remove this redundant work, because it competes with the home page for frame time. The popup's final size, event names, event fields and event order must stay the same.

The work that matters here happens in three callbacks that normally run on the main thread: `show`, `onResourceReady` and the click handler on the image. None of them is a loop, so the aim is modest: stop doing things whose result is already known. I see two such cases, a layout request that may change nothing and an analytics payload that is assembled twice with equal contents.

In `onResourceReady`, the code computes `width * scale`, writes it to `layoutParams.height` and assigns `layoutParams` back to the view. On Android that assignment always calls `requestLayout`, whatever values the object holds. The present code never compares the new height with the old one, so an image that needs no resize still schedules a measure and layout pass, just when the popup is appearing.

The fix is to compute the target height first and assign the params only when it differs. Take a 1080x1920 bitmap in a view 600 px wide. The scale is about 1.78 and the height comes out as 1066. If the params hold 400, both the present and the new lines store 1066 and request a layout. If they already hold 1066, the present lines request a layout anyway, while the new lines leave the view alone. The comparison has to come before the write, because `layoutParams` is the view's own object, and comparing after changing it would always find the heights equal.

The skip cannot hide a resize that is needed. If the height is declared as wrap-content, the params hold -2, which never equals a computed height of zero or more, so the first resize still goes through. If the view has not been measured and `width` is 0, the target is 0, exactly as today. The saving therefore applies when the height already matches, for example if the same image is delivered again or the layout declares a fitting height. How often that happens depends on the layout and on Glide, so I claim no more than that. The callback keeps returning `false` on every path, which leaves Glide to handle the bitmap as before.

The second case is the payload. `show` builds a `JSONObject` with `page_name`, `block_name`, `element_name`, `resources_type`, `resources_items` and `bannerId`, and the image click builds another with the same six values. For a popup whose id is 42, both objects carry 42 in the last two fields, and only the event name passed to `track` differs. Building that object once per dialog keeps the content and removes the second construction from the tap, just before `cancel()`.

I prefer a plain property next to `params` to a lazy one, because `show` needs the payload for every popup that is displayed, and the fragments on the main screen create the dialog in order to show it. A helper function that returns a fresh object would remove the duplicated text but none of the work. The close button is left out because it reports its own `element_name`; changing that field on a shared object would corrupt the data for the other events.

Sharing a mutable `JSONObject` is only safe if `StatisticsUtil.track` does not write event-specific keys into it. The class already relies on this by reusing `params` for its exposure, active-popup click and close events, so the new property follows an established practice, but I still want to check `track`. One timing detail also moves: `operationInfo.id` is now read for these two events when the dialog is constructed, as it already is for `params`. That matters only if someone changes the id afterwards, which is unlikely.

A test should pin down that the show and click events carry the same six fields and values as today, and that the exposure event still precedes the element show event. For the image, it should deliver a 1080x1920 bitmap to a 600 px wide view twice, and expect a height of 1066 with a layout requested by the resize code only the first time. A following bitmap with other proportions should still resize the view.

@@ -33,6 +33,18 @@
      * active-popup click and close events.
      */
     private val params = JSONObject().put("openscreenId", operationInfo.id)
+
+    /**
+     * Built once per dialog and reused by the popup's element show and element click events, whose
+     * fields are identical. The close button reports another element_name and builds its own.
+     */
+    private val elementParams = JSONObject().put("page_name","main_page")
+        .put("block_name","首页运营弹窗")
+        .put("element_name","首页运营弹窗")
+        .put("resources_type","首页运营弹窗")
+        .put("resources_items",operationInfo.id)
+        .put("bannerId",operationInfo.id)
+
     override fun initView() {
         // Loads the thumbnail into iv_operate. Both listener callbacks return false, so the
         // listener only resizes the view and never takes over Glide's handling of the result.
@@ -61,12 +73,17 @@
                     // Keep the image's aspect ratio, falling back to 9:16 when no bitmap is given
                     val scale = (resource?.height ?: 16) / (resource?.width ?: 9).toFloat()
                     // The new height follows the view's current width: a 1080x1920 bitmap gives a
-                    // scale of about 1.78, so a 600 px wide view gets a height of 1066. When the
-                    // view lookup returns null, false is still returned.
+                    // scale of about 1.78, so a 600 px wide view gets a height of 1066. Assigning
+                    // the layout params always requests a layout pass, so that is skipped when the
+                    // height is already right. When the view lookup returns null, false is still
+                    // returned.
                     return findViewById<ImageView>(R.id.iv_operate)?.run {
+                        val targetHeight = (width * scale).toInt()
                         val layoutParams = this.layoutParams
-                        layoutParams.height = (width * scale).toInt()
-                        this.layoutParams = layoutParams
+                        if (layoutParams.height != targetHeight) {
+                            layoutParams.height = targetHeight
+                            this.layoutParams = layoutParams
+                        }
                         false
                     } ?: false
                 }
@@ -82,14 +99,7 @@
                 PopOptionHelper.jumpPageByRouter(url.checkWWW())
                 StatisticsUtil.track(EventParamEnum.FAMILY_HOMEPAGE_ACTIVE_POPUP_CLICK.eventName,params)
             }
-            StatisticsUtil.track(EventParamEnum.ELEMENT_CLICK.eventName,
-                JSONObject().put("page_name","main_page")
-                    .put("block_name","首页运营弹窗")
-                    .put("element_name","首页运营弹窗")
-                    .put("resources_type","首页运营弹窗")
-                    .put("resources_items",operationInfo.id)
-                    .put("bannerId",operationInfo.id)
-            )
+            StatisticsUtil.track(EventParamEnum.ELEMENT_CLICK.eventName,elementParams)
             cancel()
         }
         // Logs the close button as its own element_name and cancels without navigating.
@@ -113,13 +123,7 @@
     override fun show() {
         super.show()
         StatisticsUtil.track(EventParamEnum.FAMILY_HOMEPAGE_ACTIVEPOPUP_EXPOSURE.eventName,params)
-        StatisticsUtil.track(EventParamEnum.ELEMENT_SHOW.eventName,
-            JSONObject().put("page_name","main_page")
-                .put("block_name","首页运营弹窗")
-                .put("element_name","首页运营弹窗")
-                .put("resources_type","首页运营弹窗")
-                .put("resources_items",operationInfo.id)
-                .put("bannerId",operationInfo.id))
+        StatisticsUtil.track(EventParamEnum.ELEMENT_SHOW.eventName,elementParams)
     }
 
     /**
